The attendance list test only covers a class in the first row followed by a student. A screen that picked the destination by a row's place in the list, or always used the same student, would still pass. Please cover a list where students stand on both sides of a class, and check that every row opens the right screen with its own ids. Taking attendance for the wrong student or class is a costly mistake. Also, when the list cannot be found on the screen, the test should say so plainly instead of dying on a null pointer.

The present test works from one reply holding one class entry and one student entry. It waits until the adapter reports exactly two items, reads row 0 as the class and ends by checking that the student details screen gets sys1 and st1. Those checks are sound in themselves, but they all rest on a single arrangement of the list.

That arrangement lets two different mistakes through. The first is choosing by position: if the adapter treated row 0 as a class and everything after it as a student, the class would still open as a class and the student as a student. The second is a mixed-up identity among rows of one kind. With only one student in the reply, a click handler that always used the first student, or the last one bound, would still hand over sys1 and st1. I have no sign that the screen does either of these; the point is that the test cannot tell.

The smallest mixed list that exposes both has three rows: a student, a class, then another student. Simply swapping the two existing entries would catch the positional mistake but not the shared identity, since there would still be a single student. Two classes and two students would also do the job, but the extra class adds little once the type and the student identity are pinned down.

Take the new reply: student sys2/st2 in row 0, class cla2 in row 1, student sys3/st3 in row 2. A screen that assumed a class comes first would open something other than StudentDetailsActivity for row 0, and the first class name comparison would fail. A screen that always used the first student would give sys2 for row 2, and the comparison with sys3 would fail. With the present two-row list the same faulty screens give the expected sys1 and st1, and the test stays green.

I want this as a separate test and not as more entries in the existing reply. The existing test also looks closely at the texts of the class row and at its position, and changing its reply would mean rewriting expectations that are fine today. A second test keeps every current check as it stands, and its failure points directly at the question of which entry a row follows.

A second test needs the same list, though, and the code that finds it is the awkward part. It walks the activity's fragments, takes R.id.rv from each AttendanceRecClassOrSingleFragment, copies the result into a final variable for the lambda, waits for the item count and lays the list out. Repeating all that would be worse than naming it, so I move it into a private helper, loadedRows, which takes the activity and the expected count. The existing test asks for 2 rows and the new one for 3, so the wait stays an exact comparison in both.

The helper is also the right place to deal with the missing list. Today, if no fragment matches, list stays null, rows is null too, and the wait calls getAdapter() on it. The result is a null pointer that says nothing about the cause, and the present comment even admits as much. With an assertNotNull straight after the loop, the same situation fails with the message "no class and student list on the screen", before any waiting starts. The assertion also covers a matching fragment whose view has no R.id.rv, because list is null in that case as well.

I keep the rule that the last matching fragment wins when there are several. Demanding exactly one would be stricter, but I have no grounds for claiming that the screen never holds two such fragments, and the need here is about rows, not about how many fragments there are. The comment on the helper keeps stating that rule, while the sentence about the null pointer has to go because it stops being true.

Opening the screen stays inline in each test. It takes only a few statements: a plain host activity, startActivity, and the real activity built from the recorded Intent. Going through startActivity matters in the new test too, since any extras it sets should be the ones the screen runs with. I prefer that short repetition to reshaping the opening part of the first test as well.

In the new test I click the rows in order and read the next started activity after each click, as the existing one does. For the students I check the target class, systid and stid; for the class I check the target class, arg_claid and class_name. Checking the ids as well as the screen is what tells the two students apart. One thing still to be checked is whether the screen ignores clicks that follow each other quickly. The existing test already makes two different rows open back to back, so three probably behave the same.

What has to be pinned down, then, is that each row follows its own entry wherever it stands, and that a missing list is reported as such. The header comment describes a single test, so it needs adjusting to mention the second arrangement. Nothing outside the test needs to change, and the only new import is the static assertNotNull.

@@ -1,9 +1,10 @@
 /*
- * Exercises the attendance list of classes and single students as an org creator. The test queues
+ * Exercises the attendance list of classes and single students as an org creator. One test queues
  * one reply that mixes a class entry and a student entry. It opens the screen through its static
  * startActivity, as the mini menu does, and checks the request fields. It then checks the text of
  * each row and where each kind of row leads. The list sits inside a fragment, which is found by
- * its type among the activity's fragments.
+ * its type among the activity's fragments. Another test queues students on both sides of a class,
+ * so that only a row's own entry can decide what it opens.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_and_punch_in.main;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
 
     @Rule
     public AppBackend backend = new AppBackend();
+
+    // Finds the list, waits until it holds exactly count rows and lays them out. If several
+    // fragments match, the last one found is used.
+    private RecyclerView loadedRows(AttendanceRecordActivity activity, int count) throws Exception {
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AttendanceRecClassOrSingleFragment) {
+                list = fragment.getView().findViewById(R.id.rv);
+            }
+        }
+        assertNotNull("no class and student list on the screen", list);
+        // A final copy, because the polling lambda can only capture an effectively final variable.
+        final RecyclerView rows = list;
+        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        AppBackend.layOut(rows);
+        return rows;
+    }
 
     @Test
     public void listsTheClassesAndStudentsAndOpensThem() throws Exception {
@@ -63,18 +82,7 @@
         assertEquals("50", fields.get("pageSize"));
         assertEquals("03", fields.get("flg"));
 
-        RecyclerView list = null;
-        // If no matching fragment is found, list stays null and the wait below fails with a null
-        // pointer; if several match, the last one found is used.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AttendanceRecClassOrSingleFragment) {
-                list = fragment.getView().findViewById(R.id.rv);
-            }
-        }
-        // A final copy, because the polling lambda can only capture an effectively final variable.
-        final RecyclerView rows = list;
-        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        AppBackend.layOut(rows);
+        RecyclerView rows = loadedRows(activity, 2);
         List<String> klass = TestScreens.texts(AppBackend.row(rows, 0));
         assertTrue(klass.toString(), klass.contains("周六美术班"));
         assertTrue(klass.toString(), klass.contains("少儿美术"));
@@ -98,4 +106,40 @@
         assertEquals("sys1", next.getStringExtra("systid"));
         assertEquals("st1", next.getStringExtra("stid"));
     }
+
+    @Test
+    public void opensEachRowByItsOwnEntryWhereverItStands() throws Exception {
+        TestScreens.signInOrgCreator();
+        // A student comes first and a second one follows the class, so neither the place of a row
+        // nor the identity of the other student can stand in for its own entry.
+        backend.answer("appFindClassAndOVO", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":50,\"startRow\":0,\"totalPages\":1,\"totalRows\":3},"
+                + "\"data\":[{\"type\":\"01\",\"stid\":\"st2\",\"systid\":\"sys2\",\"stname\":\"学员甲\",\"balance\":0},"
+                + "{\"type\":\"00\",\"claid\":\"cla2\",\"className\":\"周日书法班\",\"cilname\":\"少儿书法\",\"stdCnt\":5,\"teaCnt\":1,\"classtableCnt\":0},"
+                + "{\"type\":\"01\",\"stid\":\"st3\",\"systid\":\"sys3\",\"stname\":\"学员乙\",\"balance\":0}]}");
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AttendanceRecordActivity.startActivity(home);
+        AttendanceRecordActivity activity = Robolectric.buildActivity(AttendanceRecordActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = loadedRows(activity, 3);
+
+        TestScreens.click(AppBackend.row(rows, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sys2", next.getStringExtra("systid"));
+        assertEquals("st2", next.getStringExtra("stid"));
+
+        TestScreens.click(AppBackend.row(rows, 1));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cla2", next.getStringExtra("arg_claid"));
+        assertEquals("周日书法班", next.getStringExtra("class_name"));
+
+        TestScreens.click(AppBackend.row(rows, 2));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sys3", next.getStringExtra("systid"));
+        assertEquals("st3", next.getStringExtra("stid"));
+    }
 }
